The delivery status list always shows every delivery it receives, whatever its type, so a screen that wants one type has to filter and keep the full list itself. Let a screen limit the list to a single delivery type and return to all types. The choice should survive a data refresh, the header should sit above the first row shown, and all types should remain the default.

Today the adapter holds one list, `data`. `setData` clears it, copies in everything from `deliveryList` and calls `notifyDataSetChanged()`. There is no notion of a subset, although each `DeliveryItem` carries a `typeId` that already goes into both the card and the tap callback. A screen that wants one type has to filter before calling `setData`, keep the unfiltered list somewhere, and repeat the filtering every time fresh deliveries arrive.

I want the adapter to keep that state. `allDeliveries` holds what the caller last supplied, `data` keeps its meaning as the rows on screen, and `typeFilter` holds the selected type, with null meaning all types. Leaving `data` as the shown list matters because the first-row or other-row bind is chosen by position: the header then lands on the first matching delivery with no change to the binding. The alternative of adding a type argument to `setData` would force the caller to supply the list again just to switch types, which is the burden I am trying to remove. The fragment that uses the adapter passes a single callback to the constructor and calls `setData` with one argument, and both calls keep working as they are.

Take three deliveries with ids 10, 11 and 12 and `typeId` values 1, 2 and 1. At present `setData` always puts all three in `data`. With the new code the same call still gives all three, because `typeFilter` starts as null. After `showOnlyType(1)`, `data` holds 10 and 12, with 10 at position 0. After `showOnlyType(2)` it holds only 11, which is now at position 0 and so gets the header. `showOnlyType(null)` brings back all three in their original order, since the filter reads `allDeliveries` from start to end.

A few cases need a deliberate answer. A type that no delivery has gives an empty list, and I leave any empty-state message to the screen. A delivery whose `typeId` is null appears only when no type is selected, because null as the selection already means everything. Selecting the type that is already active returns early, so it causes no redraw, whereas `setData` always rebuilds and redraws as it does now. A full `notifyDataSetChanged()` is still right after a type switch: a delivery can move into or out of position 0, and its header has to follow. The header comment also has to mention the new call and say that the header belongs to the first shown row.

A test should pin down that a fresh adapter shows everything, that selecting a type keeps only matching deliveries in order, and that null restores the rest. The most important case is calling `setData` while a type is selected: the new list must come out filtered, and clearing the selection must then reveal the whole new list rather than the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows DeliveryItem records as delivery cards in a RecyclerView, with a header only above the
- * first row. setData replaces the whole list and redraws it. onBindViewHolder then picks the
+ * first shown row. setData replaces the whole list, and showOnlyType limits the shown rows to one
+ * typeId, or to all types for null. Both redraw the list. onBindViewHolder then picks the
  * first-row or other-row bind by position. Both binds fill the card through setDeliveryCard using
  * the item's typeId, and set a tap that passes id and typeId to the callback given to the
  * constructor.
@@ -21,13 +22,35 @@
     val onItemClick: (deliveryId: Int?, typeId: Int?) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Все доставки, полученные в setData
+    private val allDeliveries = ArrayList<DeliveryItem>()
+
+    // Доставки, которые показаны в списке
     private val data = ArrayList<DeliveryItem>()
+
+    // Выбранный тип доставки, null - все типы
+    private var typeFilter: Int? = null
 
     // Инициализация списка и обновление
     fun setData(deliveryList: List<DeliveryItem>) {
+        allDeliveries.clear()
+        allDeliveries.addAll(deliveryList)
+        updateShownDeliveries()
+    }
+
+    // Показать доставки только одного типа, null - показать все.
+    // The choice is kept when setData later supplies a new list.
+    fun showOnlyType(typeId: Int?) {
+        if (typeId == typeFilter) return
+        typeFilter = typeId
+        updateShownDeliveries()
+    }
+
+    private fun updateShownDeliveries() {
         data.clear()
-        data.addAll(deliveryList)
-        // No per-item diff is computed, so every visible row is rebound after each replacement.
+        allDeliveries.filterTo(data) { typeFilter == null || it.typeId == typeFilter }
+        // No per-item diff is computed, so every visible row is rebound after each update. This
+        // also moves the header when another delivery becomes the first shown row.
         notifyDataSetChanged()
     }
 
